When one spell deals damage and also heals the same creature, the two amounts are always offset against each other, and the creature is hurt or healed once by the difference. Some rules need both to land in full, in a fixed order, because healing can be wasted at full health and a heavy hit can matter before the healing arrives. Let whoever sets up the spell damage handler choose between today's net result, damage before healing, and healing before damage. The net result must stay the default, and the recorded HP change must remain the net sum.

Today `apply` runs through the modifier-type keys in the HP/HP delta, adds every value returned by `selectFeatureHit` into one `total`, and acts on that number alone. A negative total goes to `hurt`, a positive one goes to `heal` with `false` as its second argument, and zero touches no HP. Once the loop ends, the two sides of a mixed spell are gone: only their difference is left.

That is a fair default, but it is a rules decision built into arithmetic. With hits of -8 and +3 the creature receives `hurt(5)`, and nothing tells the template that an 8-point hit took place. With hits of -4 and +4 neither method is called at all. If `heal` stops at a maximum, as it presumably does, a creature at full health should get nothing from the 3 points when healing comes first, yet netting lets those points soften the damage anyway.

The need is therefore an ordering choice, and it has three sensible values: net, damage first and healing first. A boolean would cover only net against separate and would leave the order fixed somewhere in the code, when the order is the very thing that changes the outcome near full or near zero health. I prefer a small nested enum, `HitPointMode`, with `NET`, `DAMAGE_FIRST` and `HEALING_FIRST`, held in a field that starts as `NET`. A setter on the handler changes it. `init` does not assign the field, so the choice survives whether it is made before or after initialisation.

I considered putting the choice on each `FeatureEffect`, but by the time `apply` runs the loop deals in modifier-type keys, not in effects. Two effects of one spell could then ask for different orders with no obvious way to settle it. A setting on the handler gives one answer for the whole application. It does mean that the setting covers every spell passing through that handler instance, which suits a game-system rule better than a quirk of a single spell.

To keep both sides available, the loop has to separate them as it goes. Each hit is read once into a local, its negative part goes into `damage` through `Math.min(hit, 0)`, and its positive part goes into `healing` through `Math.max(hit, 0)`. `damage` stays negative, following the sign convention `total` already uses, so `total` is simply `damage + healing` and equals the sum computed today. `selectFeatureHit` is still called exactly once per key, which matters in case it has effects of its own.

The split is only as fine as the keys. Each key yields one hit, so a damaging and a healing effect that share a modifier type have probably been combined before this loop sees them. Under the new modes such a pair would still be offset within that type. Changing that would mean altering how the delta map is filled, which is a much larger matter than choosing an order here, so I leave it alone and word the enum's comment in terms of modifier types.

The sign test that picks `hurt` or `heal` is now needed for one amount in net mode and for two in the others, so it moves into a private `changeHitPoints` that takes a signed amount. It keeps the same two calls, including the `false` passed to `heal`, and does nothing for zero. That last point means a pure damage spell in `HEALING_FIRST` mode never triggers an empty `heal(0, false)`. The net branch is the final `else`, so a null mode also falls back to today's behaviour.

For hits of -8 and +3, `NET` still gives `hurt(5)` alone. `DAMAGE_FIRST` gives `hurt(8)` followed by `heal(3, false)`, and `HEALING_FIRST` gives the same two calls reversed. For hits of -4 and +4, `NET` calls neither, while both other modes call each once with 4. A spell with hits of one sign only, say -2 and -6, ends in a single `hurt(8)` in every mode.

`setHpDelta(total)` and `updatePriorHP()` keep their places after the HP change, so each runs once per application whatever the mode. The recorded delta is -5 in all three modes of the first example. Where `heal` or `hurt` clamps, that figure can differ from the real movement in HP; this can presumably already happen today with a single large heal. Anything that uses the recorded delta to reverse a spell should be checked before a separate mode is switched on.

A test should pin the untouched default first: mixed hits of -8 and +3 produce one `hurt(5)` and no heal. It should then check the order and amounts of the calls in each of the other modes, the -4 and +4 pair where the net is zero, and a damage-only spell that never reaches `heal`. In every case it should assert the net value passed to `setHpDelta` and a single `updatePriorHP` call.

@@ -4,7 +4,8 @@
  * key. Before calculation, each compatible effect's action value is resolved, and its expression
  * is evaluated through the app's script manager when needed. The overridden
  * impactEffectAndModifyDelta then signs each effect's impact and feeds it into the delta map.
- * apply sums the HP/HP entries for a creature and hurts or heals it once by the net amount.
+ * apply sums the HP/HP entries for a creature and, by default, hurts or heals it once by the net
+ * amount. Other hit point modes apply the damage and the healing separately, in a chosen order.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -23,6 +24,17 @@
 
 public  class SpellTotalDamageHandler extends BasicFeatureEffectHandler {
 
+    /**
+     * How a creature takes damage and healing that come from different modifier types of one
+     * spell. NET applies only the difference. The other modes apply both in full, in the order
+     * they name.
+     */
+    public enum HitPointMode {
+        NET, DAMAGE_FIRST, HEALING_FIRST
+    }
+
+    private HitPointMode hitPointMode = HitPointMode.NET;
+
     @Override
     public void init(AbstractApp app) {
         super.init(app);
@@ -32,6 +44,14 @@
         compatibleModifyGroups.add("HP");
         key = "DAMAGE_HANDLER";
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
+    }
+
+    /**
+     * Chooses how mixed damage and healing are applied. The recorded HP delta is the net sum in
+     * every mode.
+     */
+    public void setHitPointMode(HitPointMode hitPointMode) {
+        this.hitPointMode = hitPointMode;
     }
 
     @Override
@@ -46,19 +66,27 @@
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress fbip) {
         if (impactData.getEffectsDeltaFromFeature().containsKey("HP")) {
             if (impactData.getEffectsDeltaFromFeature().get("HP").containsKey("HP")) {
-                int total = 0;
+                int damage = 0;
+                int healing = 0;
                 // selectFeatureHit turns each modifier-type key in the HP/HP delta into a hit for
-                // this creature, and the hits are summed so that mixed effects net out. For
-                // example, hits of -8 and +3 give -5, and hurt(5) is called once.
+                // this creature. Negative hits add up in damage, which stays negative, and
+                // positive hits add up in healing.
                 for (String key : impactData.getEffectsDeltaFromFeature().get("HP").get("HP").keySet()) {
-                    total += selectFeatureHit("HP", "HP", key, creatureInPlay, impactData);
+                    int hit = selectFeatureHit("HP", "HP", key, creatureInPlay, impactData);
+                    damage += Math.min(hit, 0);
+                    healing += Math.max(hit, 0);
                 }
-                // A negative total is damage and a positive total is healing. A zero total changes
-                // no HP but is still recorded below.
-                if (total < 0) {
-                    creatureInPlay.getTemplate().hurt(-total);
-                } else if (total > 0) {
-                    creatureInPlay.getTemplate().heal(total, false);
+                int total = damage + healing;
+                // For example, hits of -8 and +3 call hurt(5) once in NET mode, while the other
+                // modes call both hurt(8) and heal(3).
+                if (hitPointMode == HitPointMode.DAMAGE_FIRST) {
+                    changeHitPoints(creatureInPlay, damage);
+                    changeHitPoints(creatureInPlay, healing);
+                } else if (hitPointMode == HitPointMode.HEALING_FIRST) {
+                    changeHitPoints(creatureInPlay, healing);
+                    changeHitPoints(creatureInPlay, damage);
+                } else {
+                    changeHitPoints(creatureInPlay, total);
                 }
                 // Whenever the HP/HP entry exists, the net delta is stored and prior HP is
                 // refreshed, even when the total is zero.
@@ -111,6 +139,17 @@
 
 
     /**
+     * Hurts the creature for a negative amount and heals it for a positive one. Zero does nothing.
+     */
+    private void changeHitPoints(AbstractCreatureInPlay creatureInPlay, int amount) {
+        if (amount < 0) {
+            creatureInPlay.getTemplate().hurt(-amount);
+        } else if (amount > 0) {
+            creatureInPlay.getTemplate().heal(amount, false);
+        }
+    }
+
+    /**
      * Computes the effect's calculated action value and processed expression, then marks the
      * effect resolved so later calls take the first branch.
      */
